The home navigation bar drives its pager but never follows it. If the page changes by a swipe or from other code, the old tab stays highlighted, and attaching a pager that is already on a later page has no effect on the tabs. A tap can also leave the bar wrong: a tab the pager has no page for is still highlighted, and a tap matching no tab goes to the first page with nothing highlighted. While a pager is attached, the highlighted tab should match its current page. Replaced pagers must stop affecting the bar, and behaviour without a pager should stay the same.

The bar and the pager are linked in one direction only. A tap ends in setCheckedView, which marks a tab and then calls setCurrentItem on the pager. Nothing goes the other way: setViewPager just stores the reference, so the bar has no means of learning that the page has changed for any reason other than its own taps.

The simplest failing case is a swipe. Take a pager with four pages that shows page 0, with navMain checked. The user swipes to page 2. Today no code in the bar runs, so navMain stays highlighted over the content that belongs to navNews. The same happens when a host calls setCurrentItem on the pager directly, for example to open a certain page from a notification.

The second gap is the moment of attachment. If the pager is already on page 1 when it is handed over, setViewPager stores it and leaves the tabs alone, so whatever was checked before stays checked. Registering a listener does not cure this by itself, because ViewPager2 does not replay the current page to a callback that registers late. The bar has to ask for the current item once, at that point.

The third gap is in the tap path. setCheckedView decides the highlight from the clicked view alone and never looks at where the pager ends up. ViewPager2 limits the requested index to the pages its adapter has. With three pages and page 2 showing, a tap on navMine gives index 3; the present code checks navMine, the pager limits 3 to 2 and stays put, and the bar now names a page that does not exist.

The existing comment in that method describes a related case: when no tab matches the clicked view, every tab is unchecked and checkedId stays 0, so the pager goes to page 0. The user then sees the first page under a bar with nothing selected. I want to keep the navigation to page 0, since something in the layout may depend on it, and only correct the highlight.

For the pager-to-bar direction I use ViewPager2.OnPageChangeCallback and override onPageSelected alone. That is the event with the right meaning: it reports the page chosen, not each pixel of a drag. Following onPageScrolled would make the highlight flicker while a finger moves back and forth, and it would need a rounding rule that nobody has asked for. The callback hands its position to setCheckedPosition, whose documented job is exactly this: check the tab at one index and uncheck the rest.

There is no loop to fear. setCheckedPosition only touches the tabs and never the pager, so a page report cannot cause another page move. I write that down in its comment, because the callback now relies on it and somebody could otherwise be tempted to put a setCurrentItem call there.

Another way would be to offer a public method for the checked position and let each host register its own callback. That leaves the bar wrong by default and repeats the same wiring in every screen. The bar already receives the pager, so it is the natural owner of the link, and the signature of setViewPager can stay as it is.

Owning the link means owning its end as well. I keep a single callback instance in a final field, so the object that was registered is the same one that can be unregistered. When a different pager arrives, the old one is released before the new one is registered; otherwise a swipe in the abandoned pager would still move the tabs. Passing the same pager again must not register twice, so the swap happens only when the reference differs, while the highlight is refreshed either way. Passing null releases the old pager and leaves the tabs as they stand, which seems the least surprising result.

For taps I turn the order around. The method finds the tapped tab with navViews.indexOf, asks the pager to go there, then reads getCurrentItem and checks the tab at that index. In the three-page example the request for 3 leaves the pager on 2, the method reads 2, and navNews is checked. When the pager does move, onPageSelected reports the same index during the call, so the tabs are set twice to the same state, which is harmless. I could lean on the callback alone, but the pager reports nothing when it stays where it is, and that is precisely the case that goes wrong.

An unmatched view now gives -1 from indexOf. With a pager attached, Math.max turns that into a request for page 0, as today, and the later read of 0 checks navMain instead of leaving the bar blank. Without a pager, -1 goes straight to setCheckedPosition, which unchecks everything for an out-of-range position, so that case ends as it does now. A matched tap without a pager still checks just the tapped tab. indexOf compares with equals, as the present Intrinsics.areEqual check does, so the matching rule does not change.

One timing case deserves thought. If a tap arrives before the pager has an adapter, the pager cannot move and getCurrentItem reads 0, so navMain is highlighted rather than the tapped tab. I accept this, because the bar then shows the page the pager says it is on, not a wish it has not honoured. When the adapter arrives and the pager settles on a restored page, the page callback should bring the bar along; that is worth checking on a recreated screen. A pager with more than four pages unchecks all tabs on the extra pages, which follows the documented out-of-range rule and is honest, as no tab stands for those pages.

The class comment has to change with the behaviour. It says that a tap marks the matching tab, and that is no longer precise once the pager has the last word. The note on navViews also gains a sentence, because list order now maps in both directions: a tab to its page, and a reported page back to its tab. Anyone who reorders that list should know that both depend on it.

A test should pin down the following. Moving a four-page pager to page 2 from outside checks navNews only. Attaching a pager that is on page 1 checks navFocus at once. After a second pager is attached, moving the first leaves the tabs alone, and attaching null does the same for the last one. With three pages and page 2 showing, a tap on navMine leaves navNews checked. With no pager, a tap on navFocus checks navFocus and nothing else.

@@ -1,9 +1,12 @@
 /*
  * A navigation bar inflated from a data-binding layout. Four tab views are held in navViews in
  * page order, and a separate navMore view triggers its own action. onClick routes taps: navMore
- * invokes moreAction, and any other view marks the matching tab checked and moves the attached
- * ViewPager2 to that tab's index without animation. setViewPager and setMoreAction must be called
- * for those effects. Without a pager, clicks only change the checked state.
+ * invokes moreAction, and any other view moves the attached ViewPager2 to the matching tab's index
+ * without animation and checks the tab of the page it lands on. setViewPager and setMoreAction must
+ * be called for those effects. Without a pager, clicks only change the checked state.
+ *
+ * The tabs also follow the pager. A page change that starts elsewhere, such as a swipe, checks the
+ * tab of the new page, and attaching a pager checks the tab of its current page.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -33,9 +36,21 @@
     private Function0<Unit> moreAction;
     /**
      * List order fixes the page index: navMain is page 0, navFocus 1, navNews 2 and navMine 3.
+     * The same order maps a page reported by the pager back to its tab.
      */
     private final ArrayList<NavigationView> navViews;
     private ViewPager2 viewPager;
+    /**
+     * Follows page changes that do not start with a tap on this bar. The one instance is kept so
+     * that it can be unregistered from a pager that is replaced.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCheckedPosition(position);
+                }
+            };
 
     public HomeNavigationView(Context context) {
         super(context);
@@ -69,13 +84,33 @@
         moreAction = action;
     }
 
+    /**
+     * Attaches the pager that the tabs drive and follow, and checks the tab of its current page.
+     * A pager attached earlier is released and no longer affects the tabs. Null only releases the
+     * earlier pager and leaves the tabs as they are.
+     */
     public final void setViewPager(ViewPager2 pager) {
-        viewPager = pager;
+        ViewPager2 previous = viewPager;
+        if (previous != pager) {
+            if (previous != null) {
+                previous.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            if (pager != null) {
+                pager.registerOnPageChangeCallback(pageChangeCallback);
+            }
+            viewPager = pager;
+        }
+
+        if (pager != null) {
+            // A pager does not report its current page to a callback that registers late.
+            setCheckedPosition(pager.getCurrentItem());
+        }
     }
 
     /**
      * Checks only the tab at the given index and unchecks the rest. An out-of-range position
-     * unchecks all of them.
+     * unchecks all of them. This must never move the pager, because the page callback calls it while
+     * the pager is reporting a change.
      */
     private final void setCheckedPosition(int position) {
         int index = 0;
@@ -88,26 +123,19 @@
     }
 
     private final void setCheckedView(View view) {
-        int checkedId = 0;
-        int index = 0;
-        for (Object o : navViews) {
-            int id = index + 1;
-            NavigationView it = (NavigationView) o;
-            // Tabs are matched against the clicked view. If none match, every tab is unchecked and
-            // checkedId stays 0, so the pager goes to page 0.
-            boolean checked = Intrinsics.areEqual(it, view);
-            it.setChecked(checked);
-            if (checked) {
-                checkedId = index;
-            }
-            index = id;
-        }
+        // This is -1 if the clicked view is not a tab. The pager then goes to page 0, and without a
+        // pager every tab is unchecked.
+        int position = navViews.indexOf(view);
 
         ViewPager2 pager = viewPager;
         if (pager != null) {
             // Passing false jumps straight to the page with no scroll animation.
-            pager.setCurrentItem(checkedId, false);
+            pager.setCurrentItem(Math.max(position, 0), false);
+            // The pager limits the index to the pages it has, and it reports nothing if it stays
+            // where it is, so the tab to check is read back from it.
+            position = pager.getCurrentItem();
         }
+        setCheckedPosition(position);
     }
 
     @Override
